The chamber type spinner on the chamber form does not always show what will actually be submitted. If the form already holds a type that is not in the delivered type list, or the list has not loaded yet, the spinner shows "please select". Submit still sends the hidden type.

The type is optional, yet once one is chosen the user cannot go back to "no type". Picking the prompt is ignored.

The spinner should always show the form's current type, even one missing from the list. Choosing the prompt should remove the type, so the screen matches what is saved or sent.

Today showChamberTypes builds a fresh options list on every delivery from viewModel.getChambers(). It puts null first for the please-select prompt, then the delivered types. It looks up the form's current type, viewModel.getDetail().getValue(), by id among those options. If there is no match, index stays 0 and the prompt is shown. It then creates a new ArrayAdapter and sets the selection. It installs a new listener that writes a choice back with setDetail, but only when the chosen option is not null.

Two things follow from those lines. First, the spinner and the form can disagree. Seeding from CHAMBER goes through populateFromChamber, which probably sets the detail to the chamber's own type. If that type's id is not among the delivered types, the loop finds no match and the prompt is displayed. submit ignores the spinner and reads getDetail() directly, so the DTO still carries that type. The same happens while the list is still loading: a null list gives options of just [null], the prompt shows, and the seeded type goes out with the DTO.

Second, the prompt cannot undo a choice. The listener skips null options, and the comment says so outright. Yet submit calls the type optional. Once a user has picked a type by mistake, the only way to send a chamber without one is to leave the screen.

Take types A (id 7) and B (id 9) with a form type C (id 4). Today the options are [null, A, B], index 0, and the user sees "please select". Pressing submit produces a ChamberTypeDTO with id 4 and C's name. After the change the options become [null, A, B, C], index 3, and the spinner reads C. Now a second case: the user picks B and then the prompt. Today the detail stays B and the DTO carries id 9. After the change, picking the prompt sets the detail to null and the DTO carries no chamber type.

For the hidden-type case I want to show the form's type rather than clear it. Clearing looks tempting, since it makes the prompt truthful. But the list can arrive in stages: first nothing, then the real types. Clearing on the early delivery would silently drop a seeded chamber's type before the user has even seen it. Appending the unmatched type as a last option keeps the data and makes it visible. It also still lets the user replace it or remove it with the prompt. The extra option exists only while it is the form's type. Once the user picks a listed type, the next rebuild no longer adds it. That is what I want, since the form no longer holds it.

Allowing the prompt to clear the type creates a hazard the old code avoided by never writing null. Spinner selection callbacks fire after layout for selections made in code, not only for user taps. Take the spinner as it is now: the adapter is built only when a list arrives and the prompt sits at 0. An early layout callback at position 0 would then wipe a seeded type. My rule is that every selection the fragment makes itself must land on the option equal to the current detail. The listener then writes only when the chosen option differs from the detail by id. A programmatic selection therefore never writes anything, and a real user choice always does. AdapterView fires the callback with the position current at firing time, not the one queued earlier. So a stale callback still compares against the rebuilt list.

For that rule to hold from the very first layout, the spinner must match the detail before the types arrive. I set the spinner up once per view, before the observer is attached. That step creates the adapter and installs a single listener. It then runs the same rebuild with a null list, which yields the prompt plus the form's type, selected. When a list is delivered, possibly synchronously inside observe, the rebuild refills the same adapter and selects the matching index.

Keeping one adapter and one listener per view is simpler than replacing both on each delivery. The options behind the positions move into a field that the listener reads. A choice therefore always maps onto the list currently shown, not onto whatever list the listener captured. The field is final and reused across view recreation, which is safe because every rebuild clears it first. The adapter field is reassigned each time the view is created, so it never points at an adapter from a destroyed view.

Id matching moves into a small helper that treats two nulls as equal, null against a type as different, and otherwise calls StringUtils.isEqual on the ids. That is the same comparison the loop already used. A second helper finds the option index of a type: 0 for null, the first matching position from 1 on, or -1 when none matches. The -1 case is what triggers appending the form's type.

The labels are built as before: getString(R.string.common_please_select) for the prompt and getName() for the rest. The adapter is refilled with clear and addAll. These notify the spinner on their own because ArrayAdapter notifies on change by default. I construct the adapter with an explicit ArrayList of String so the backing list is private to it.

There are smaller follow-on changes. The file header comment describes the spinner's choice being written back as the detail. It needs to say that the spinner always shows the detail, including an unlisted one, and that the prompt clears it. The comment in showChamberTypes gains the unlisted-type example. The comment in submit about the optional type should say that choosing the prompt is how the type gets removed. The line in onActivityCreated that says each list "rebuilds the spinner" becomes "refills the spinner's options". The setup call goes just before it.

Edge cases. A null list still works, and the prompt plus any form type is shown. A list containing the form's type twice selects the first match. A user who picks the prompt when the detail is already null causes no write. Positions outside the options list are ignored, as a guard against a callback racing a rebuild. This version calls setDetail(null), which the old code never did. It still has to be checked that ChamberFormViewModel's setter accepts null. It is probably a plain MutableLiveData setter, and submit already treats a null detail as "no type". The DTO shape, the validation order, the TYPE handling and onResult are untouched.

A test should seed CHAMBER with a type of id 4 and deliver types of ids 7 and 9. It should then assert that the spinner has four entries, with the fourth selected and labelled with that type's name, and that submitting yields type id 4. It should then select position 0 and submit again, asserting the DTO has no chamber type. A third check should deliver a null list first and the real list afterwards. The seeded type must survive both deliveries instead of being cleared by the initial layout callback.

@@ -2,8 +2,9 @@
  * Edits a chamber form and either posts it to the server or stores it in the shared chamber list,
  * depending on TYPE. A CHAMBER argument seeds the fragment-scoped ChamberFormViewModel only on
  * first creation, so a recreated screen keeps the user's edits. The chamber types observed from
- * the form view model fill a spinner, and the spinner's choice is written back as the form's
- * detail. submit validates the form and builds a ChamberDTO. TYPE 0 then sends it with
+ * the form view model fill a spinner that always shows the form's detail, even one missing from
+ * the delivered list, and the spinner's choice is written back as the form's detail; choosing the
+ * prompt clears it. submit validates the form and builds a ChamberDTO. TYPE 0 then sends it with
  * ChamberAddTask and waits for onResult; other types save it locally, raise the refresh flag and
  * navigate up at once.
  */
@@ -70,6 +71,13 @@
      * null.
      */
     private Long doctorId;
+    /**
+     * What each spinner position stands for: null at position 0 for the please-select prompt, then
+     * the delivered types, then the form's type if the list lacks it. Rebuilt on every delivery and
+     * read by the spinner listener, so a choice always maps onto the list currently shown.
+     */
+    private final List<ChamberType> typeOptions = new ArrayList<>();
+    private ArrayAdapter<String> typeAdapter;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -109,7 +117,8 @@
                 viewModel.setLongitude(chamber.getLongitude());
             }
         }
-        // Each list delivered here rebuilds the spinner.
+        setUpTypeSpinner();
+        // Each list delivered here refills the spinner's options.
         viewModel.getChambers().observe(getViewLifecycleOwner(), this::showChamberTypes);
         binding.btnSubmit.setOnClickListener(v -> submit());
     }
@@ -120,37 +129,72 @@
         ((HomeActivity) requireActivity()).onFragmentResumed();
     }
 
-    private void showChamberTypes(List<ChamberType> types) {
-        List<ChamberType> options = new ArrayList<>();
-        // A null option at position 0 stands for the please-select prompt, so the real types start
-        // at index 1.
-        options.add(null);
-        if (types != null) options.addAll(types);
-        List<String> labels = new ArrayList<>();
-        int index = 0;
-        // The type already in the form is preselected by matching ids; with no type or no match,
-        // the prompt at index 0 stays selected. Example: types A (id 7) and B (id 9), with a form
-        // type of id 9, give options [null, A, B] and index 2.
-        ChamberType selected = viewModel.getDetail().getValue();
-        for (int i = 0; i < options.size(); i++) {
-            ChamberType option = options.get(i);
-            labels.add(option == null ? getString(R.string.common_please_select) : option.getName());
-            if (option != null && selected != null && StringUtils.isEqual(option.getId(), selected.getId())) index = i;
-        }
-        binding.spinnerType.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
-        binding.spinnerType.setSelection(index);
+    /**
+     * Gives the type spinner its adapter and its one listener for this view. The spinner starts
+     * with the prompt and the form's current type, if any, so it matches the form before the type
+     * list arrives.
+     */
+    private void setUpTypeSpinner() {
+        typeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+        binding.spinnerType.setAdapter(typeAdapter);
         binding.spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the prompt leaves the previously chosen type in place; the detail is
-                // never cleared here.
-                if (options.get(position) != null) viewModel.setDetail(options.get(position));
+                if (position < 0 || position >= typeOptions.size()) return;
+                // The prompt stands for no type, so picking it clears the detail. Selections the
+                // fragment makes itself always land on the detail's own option and write nothing.
+                ChamberType option = typeOptions.get(position);
+                if (!sameType(option, viewModel.getDetail().getValue())) viewModel.setDetail(option);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        showChamberTypes(null);
+    }
+
+    private void showChamberTypes(List<ChamberType> types) {
+        typeOptions.clear();
+        // A null option at position 0 stands for the please-select prompt, so the real types start
+        // at index 1.
+        typeOptions.add(null);
+        if (types != null) typeOptions.addAll(types);
+        // The type already in the form is preselected by matching ids. A form type missing from the
+        // list is kept as a last option, so the spinner never hides a type that submit would send;
+        // with no form type the prompt at index 0 stays selected. Example: types A (id 7) and B
+        // (id 9), with a form type of id 9, give options [null, A, B] and index 2, while a form
+        // type C of id 4 gives [null, A, B, C] and index 3.
+        ChamberType selected = viewModel.getDetail().getValue();
+        int index = indexOfType(selected);
+        if (index < 0) {
+            typeOptions.add(selected);
+            index = typeOptions.size() - 1;
+        }
+        List<String> labels = new ArrayList<>();
+        for (ChamberType option : typeOptions) {
+            labels.add(option == null ? getString(R.string.common_please_select) : option.getName());
+        }
+        typeAdapter.clear();
+        typeAdapter.addAll(labels);
+        binding.spinnerType.setSelection(index);
+    }
+
+    /**
+     * Returns 0 for no type, the position of the first option with the same id, or -1 when the
+     * options lack the type.
+     */
+    private int indexOfType(ChamberType type) {
+        if (type == null) return 0;
+        for (int i = 1; i < typeOptions.size(); i++) {
+            if (sameType(typeOptions.get(i), type)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameType(ChamberType first, ChamberType second) {
+        if (first == null || second == null) return first == second;
+        return StringUtils.isEqual(first.getId(), second.getId());
     }
 
     private void submit() {
@@ -175,7 +219,8 @@
         dto.setPhone(StringUtils.trim(viewModel.getMobile().get()));
         dto.setLatitude(viewModel.getLatitude());
         dto.setLongitude(viewModel.getLongitude());
-        // The chamber type is optional; without one, the DTO carries no type.
+        // The chamber type is optional; choosing the prompt clears it, and the DTO then carries no
+        // type.
         ChamberType chamberType = viewModel.getDetail().getValue();
         if (chamberType != null) {
             ChamberTypeDTO typeDto = new ChamberTypeDTO();
